Opening a playlist that has no songs has no content of its own to show. This class only covers the library-level empty state (index 0, no playlists yet) and four button labels for the create, cancel and delete dialogs. An empty playlist needs two things: an empty-state message in its song list, and a label for a button that leads to adding songs. Both should look like the existing empty state and buttons: the same icon, the same vertical padding and the same skip behaviour. The existing indices and their output must stay exactly as they are.

Right now `invoke` switches on `index`. Case 0 casts its scope to `LazyItemScope`, checks it under the label "$this$item" and draws `CommonViews.EmptyState` with the no-playlists message, a vertically padded modifier and the rounded queue-music icon. Cases 1 to 3 and the default branch cast to `RowScope` and each draw one `TextKt.Text` label. The default branch catches index 4 and any other value, and it draws "Cancel".

The gap is plain in the content. The index 0 message tells the user to create a playlist and "start adding songs", so playlists hold songs. Yet there is no body for a playlist whose song list is empty, and no label for the action that fills it. A caller that wants that content today cannot build it from these singletons. `new LibraryButtonContent(5)` would fall into the default branch, cast its scope to `RowScope` and draw "Cancel". That is wrong text in a button slot, and a `ClassCastException` in a `LazyItemScope` slot.

The cleanest fit is to follow the existing pattern exactly. I add two indices and two public singletons next to the current five. Index 5 gets a `LazyItemScope` empty state, and index 6 gets a `RowScope` button label. I give each its own `case` ahead of `default`, so index 4 still reaches the default branch as before. Every existing constant keeps its index, name and output, so the five assignments in `LibraryComposables` compile and behave as they do now. Wiring the two new singletons into the playlist screen probably belongs to that composables class, which wraps each singleton in a `ComposableLambda`. I leave it out of this class.

I considered giving index 4 its own case so the default branch could reject unknown indices. That changes what an unlisted index does today, and the task does not ask for that. I also considered reusing index 0 and passing the message in as state. That would break the rule that the class holds no state apart from `index`, and every other body is a fixed singleton. Two more fixed bodies keep the class consistent.

For index 5 I copy case 0's structure. It casts to `LazyItemScope`, checks it under "$this$item", applies the same `(changed & 0x11) == 16 && composer.getSkipping()` skip test, and draws `EmptyState` with `QueueMusicKt.getQueueMusic(Icons.Rounded.INSTANCE)`. The modifier is `PaddingKt.padding(Modifier.Companion, 0.0F, Dimens.emptyStateVerticalPadding)`, and the trailing arguments stay 54 and 24. Only the message changes, to "This playlist is empty — add songs to start listening.". Keeping the icon, padding and flags identical means the two empty states line up visually, and both rely on the same assumptions about `EmptyState`'s parameters. No new import is needed, because every type and call already appears in case 0.

Index 6 mirrors case 1. It casts to `RowScope`, checks it under "$this$Button" because it is meant for a filled `Button` like Create and Delete, applies the same skip test, and calls `TextKt.Text("Add songs", …, composer, 6, 0, 131070)` with the same defaults as the other labels.

A few comments become false and need mending. The file header says "five" bodies and that every index other than 0 expects a `RowScope`. Now 0 and 5 both expect `LazyItemScope`, and there are seven bodies. The class Javadoc says one `invoke` handles "all five bodies". The field comment says any index other than 0 to 3 takes the default branch, which must now read 0 to 3, 5 and 6. The note in case 1 warns that the `LazyItemScope` meant for index 0 throws there, and it should name index 5 as well. The comment inside the default branch, "reached by index 4 and by any other unlisted index", stays true, so I leave it.

Here are two examples. First, take `emptyPlaylistSongsText.invoke(itemScope, composer, 17)`. Today no such constant exists, and index 5 would reach the default branch and throw `ClassCastException` at its `RowScope` cast. With the new case, 17 & 0x11 is 17, not 16, so it draws the empty state with the new message. Second, take `addSongsButton.invoke(rowScope, composer, 16)` with `getSkipping()` true. 16 & 0x11 is 16, so it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. With `getSkipping()` false, it draws "Add songs".

Edge cases follow from the shared pattern. A null scope throws from `checkNotNullParameter` before the skip test, just as in case 0. Passing a `RowScope` to index 5 throws `ClassCastException` at the cast, like passing a `LazyItemScope` to case 1. Index 4 and any other unlisted index still draw "Cancel" through the default branch.

A test should pin down several things: index 5 draws `EmptyState` with the new message under a `LazyItemScope`; index 6 draws "Add songs" under a `RowScope`; both skip when changed is 16 and the composer is skipping; indices 0 to 4 still produce their current texts; index 4 still resolves to "Cancel"; and a wrong scope type for the new indices fails at the cast.

@@ -1,7 +1,8 @@
 /*
- * Supplies five fixed content bodies for Compose slots that pass a receiver scope, and the stored
- * index selects the body. Index 0 expects a LazyItemScope and shows an empty-state message with
- * the rounded queue-music icon. Every other index expects a RowScope and shows one Text used as a
+ * Supplies seven fixed content bodies for Compose slots that pass a receiver scope, and the stored
+ * index selects the body. Indices 0 and 5 expect a LazyItemScope and show an empty-state message
+ * with the rounded queue-music icon: index 0 for a library with no playlists, index 5 for a
+ * playlist with no songs. Every other index expects a RowScope and shows one Text used as a
  * button label. Each branch casts its arguments, checks that the scope is not null, then skips or
  * draws and returns Unit.INSTANCE. LibraryComposables wraps each singleton in a ComposableLambda.
  */
@@ -26,7 +27,7 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Apart from index this class holds no state, and a single invoke handles all five bodies.
+ * Apart from index this class holds no state, and a single invoke handles all seven bodies.
  */
 public final class LibraryButtonContent implements Function3 {
     /**
@@ -39,7 +40,14 @@
     public static final LibraryButtonContent deleteButton = new LibraryButtonContent(3);
     public static final LibraryButtonContent cancelTextButton = new LibraryButtonContent(4);
     /**
-     * Any index other than 0 to 3 takes the default branch, so it must be called with a RowScope.
+     * Indices 5 and 6 serve an opened playlist that has no songs yet: the empty-state message for
+     * its song list and the label of the button that leads to adding songs.
+     */
+    public static final LibraryButtonContent emptyPlaylistSongsText = new LibraryButtonContent(5);
+    public static final LibraryButtonContent addSongsButton = new LibraryButtonContent(6);
+    /**
+     * Any index other than 0 to 3, 5 and 6 takes the default branch, so it must be called with a
+     * RowScope.
      */
     public final int index;
 
@@ -79,7 +87,7 @@
                 }
             case 1:
                 {
-                    // This cast needs a RowScope. Passing the LazyItemScope meant for index 0
+                    // This cast needs a RowScope. Passing the LazyItemScope meant for index 0 or 5
                     // throws ClassCastException here.
                     RowScope rowScope = (RowScope) scopeArg;
                     Composer composer = (Composer) composerArg;
@@ -122,6 +130,37 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 5:
+                {
+                    LazyItemScope itemScope = (LazyItemScope) scopeArg;
+                    Composer composer = (Composer) composerArg;
+                    int changed = ((Number) changedArg).intValue();
+                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                    // Same skip test, icon and padding as index 0; only the message differs.
+                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        ImageVector icon = QueueMusicKt.getQueueMusic(Icons.Rounded.INSTANCE);
+                        float verticalPadding = Dimens.emptyStateVerticalPadding;
+                        CommonViews.EmptyState("This playlist is empty — add songs to start listening.",
+                                PaddingKt.padding(Modifier.Companion, 0.0F, verticalPadding), icon, null,
+                                null, composer, 54, 24);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 6:
+                {
+                    RowScope rowScope = (RowScope) scopeArg;
+                    Composer composer = (Composer) composerArg;
+                    int changed = ((Number) changedArg).intValue();
+                    Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        TextKt.Text("Add songs", null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     // The default branch is reached by index 4 and by any other unlisted index,
